The project picker dialog has no way to narrow its list. With many projects, the user has to scroll through every name to find one, and the adapter offers nothing a search box in the dialog could hook into.

The picker should be able to show only the projects whose name contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. A list handed in while a keyword is active should appear already narrowed. With no keyword in use, the list, the row highlighting and everything else behave exactly as they do now.

Today the adapter keeps exactly one list, listdata, and setList stores the caller's list object in it and redraws. getCount, getItem and getView all read that one list by position. getView puts the project name into the row's TextView and colours the row blue with white text when the position equals DataCache.cache_choiceItem. It also does this for any name containing "404108". Nothing in the class can show a subset of the projects, so any narrowing would have to be done by the caller.

The choose-project activity creates the adapter with its context and calls setList twice, once with listdata and once with itemInfos. Neither call passes a keyword, and the activity probably has no search field yet. What it lacks is a standard hook. On Android that hook is Filterable. An EditText watcher or a SearchView can call getFilter().filter(text) on any Filterable adapter, and the framework moves the matching off the UI thread. So I make the class implement Filterable and leave the existing methods' signatures alone.

The main design question is which list the positions refer to. I keep listdata as the list that is currently shown, so getCount, getItem, getItemId and getView need no change at all. A second field, sourcedata, holds the complete list the caller handed in, and a keyword field remembers the last constraint that was published. The constructor points sourcedata at the same empty list as listdata, so an adapter that has never been given data or a filter stays empty as before.

setList now stores the caller's list in sourcedata and sets listdata to the result of a small static helper, filterList, applied to that list with the current keyword. When the keyword is null or blank after trimming, filterList returns the source list object itself, not a copy. That keeps the promise in setList's doc comment. Both existing setList calls therefore still end up with exactly the caller's list behind getCount and getItem. When a keyword is active, the new list is narrowed right away on the UI thread, so it never shows unfiltered rows in between. I reword setList's comment to say this.

Matching lowercases both the trimmed keyword and each name with Locale.getDefault() and uses contains, the same substring test getView already uses for "404108". A project whose getName() returns null is skipped instead of throwing. getView itself still calls contains on the name without a guard, so a null name would already fail there. Skipping such a row in the filter is the safer of the two behaviours.

The Filter is a private inner class created lazily in getFilter and reused afterwards. That is what ListView and AutoCompleteTextView expect, and it lets the framework drop superseded requests. performFiltering reads sourcedata once into a local, matches against it and returns the result. publishResults runs on the UI thread, stores the keyword, swaps the result into listdata and calls notifyDataSetChanged.

There is one race I want to close. If setList runs while a filter is still working on the worker thread, the late result would describe the old list and overwrite the new one. So performFiltering passes back both the source it used and the matches, as a two-element array in results.values. publishResults uses the matches only if that source is still the current sourcedata. Otherwise it re-runs filterList on the new list at once, with the same constraint.

I considered copying the caller's list on every setList, so the worker thread never reads a list the activity can touch. That would break the documented "not a copy" behaviour, and the activity may rely on it. I keep the reference. Whether the activity ever changes its lists in place while a filter runs still has to be checked. It probably builds a fresh itemInfos instead, which would make the read safe.

Selection is the subtle part. The highlight compares the shown position with DataCache.cache_choiceItem, and I deliberately keep that. Rows stay consistent with whatever position the click handler records, as long as the handler looks the project up through the adapter's getItem and not through its own full list. I still have to check how the activity resolves a click before it wires a search box in. If it indexes its own listdata, it would pick the wrong project while a filter is active. That is an activity concern and changes nothing while no filter is used. The "404108" rule keeps applying to every shown row, filtered or not.

An example: the caller passes names "A-404108", "Pump East" and "pump west", with cache_choiceItem at 0. Today row 0 is "A-404108", and it is blue both because it is selected and because of its name. With the new code and no keyword, the result is the same. After filter("PUMP") the shown list is "Pump East" and "pump west", and getCount returns 2. Row 0 is now "Pump East" and is highlighted, because the index rule does not change. Filtering with "  " or null shows all three names again, backed by the very list object the caller passed.

The header comment at the top of the file describes what the adapter does, so I extend it. It should say that getFilter narrows the rows case-insensitively and that every position refers to the rows currently shown. The imports gain Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The public names setList, getView and the constructor keep their signatures.

A test should pin down several things. With no keyword, getItem(i) after setList returns the caller's own objects in the caller's order. After a published filter, getCount equals the number of case-insensitive matches. A blank keyword restores the full list. A setList during an active keyword shows only matching rows of the new list. A null name is skipped without an exception. Because Filter posts its result through the main looper, such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Binds project names to rows of a list dialog, one TextView per row. The caller hands in a list
  * through setList. getView highlights the row whose index equals the shared
- * DataCache.cache_choiceItem, which lets the selection survive adapter rebuilds.
+ * DataCache.cache_choiceItem, which lets the selection survive adapter rebuilds. getFilter narrows
+ * the shown rows to names containing a typed keyword, ignoring case; every position passed to
+ * getView, getItem and the highlight check refers to the rows currently shown.
  */
 package com.pelnofen.watermanager.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnofen.watermanager.R;
@@ -18,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChoiceProjectAdapter extends BaseAdapter {
+public class ChoiceProjectAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<ProjectInfo> listdata;// 项目列表
+	private List<ProjectInfo> sourcedata;// full list handed in through setList
+	private CharSequence keyword;// last published filter keyword
+	private Filter filter;
 	private Context cont;
 	/**
 	 * Holds whichever row holder was bound last; it is overwritten on every getView call.
@@ -37,15 +45,19 @@
 	public ChoiceProjectAdapter(Context cont) {
 		this.cont = cont;
 		this.listdata = new ArrayList<>();
+		this.sourcedata = this.listdata;
 		mInflater = (LayoutInflater) cont
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Keeps the caller's list object itself, not a copy, then asks the list to redraw.
+	 * Keeps the caller's list object itself, not a copy, then asks the list to redraw. While a
+	 * keyword filter is active, only the matching projects of the new list are shown; without one
+	 * the caller's list is shown as is.
 	 */
 	public void setList(List<ProjectInfo> clists) {
-		this.listdata = clists;
+		this.sourcedata = clists;
+		this.listdata = filterList(clists, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -103,4 +115,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the shown projects to those whose name contains the typed
+	 * keyword, ignoring case. An empty or null keyword shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProjectFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Picks the projects of source whose name contains key, ignoring case. With no key the source
+	 * list itself is returned, so the caller's list object is kept as setList promises.
+	 */
+	private static List<ProjectInfo> filterList(List<ProjectInfo> source, CharSequence key) {
+		if (key == null || key.toString().trim().length() == 0) {
+			return source;
+		}
+		String k = key.toString().trim().toLowerCase(Locale.getDefault());
+		List<ProjectInfo> result = new ArrayList<>();
+		for (ProjectInfo info : source) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(k)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	// Matches on the filter's worker thread and swaps the result in on the UI thread.
+	private class ProjectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ProjectInfo> source = sourcedata;
+			List<ProjectInfo> matched = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			keyword = constraint;
+			if (values[0] == sourcedata) {
+				listdata = (List<ProjectInfo>) values[1];
+			} else {
+				// setList swapped the list while matching ran, so match the new list instead
+				listdata = filterList(sourcedata, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
